Every ffmpeg log line currently hands over a new ProcessPendingRetry, so a recording session that logs heavily queues follow-up work at the rate ffmpeg prints, not the rate at which retrying is useful. Let whoever creates an FfmpegSessionCallback optionally give a minimum interval, in milliseconds, between those retries. Every line must still be logged. If lines were held back since the last retry, session completion should hand over one retry for them before the pending uploads are processed. Callers that give no interval, or zero or less, must keep today's one retry per line.

In onLog, each message is written through AppLogger.info and then, with no condition, a new ProcessPendingRetry goes to N_2.o. The comment above that call already admits the consequence: a session that logs heavily produces one retry for each line. The pace of retry work is therefore set by ffmpeg's verbosity, which has nothing to do with how often a retry is worth attempting. What N_2.o does with each task still has to be checked, but creating and handing over near-identical tasks in a burst is probably wasted effort at best.

I want this to be an option and not a new fixed behaviour. RecordingLoop builds these callbacks with the recorder and an uploader, and nothing there says how much delay between retries it can accept. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes minRetryIntervalMillis. With zero or less, claimRetry returns true at once and every line hands over its task as it does now. Picking a default interval myself would change timing for existing callers on a guess.

Another approach would be to retry on every Nth line, but a count is still tied to verbosity: a quiet session would wait far too long and a noisy one would still flood. Filtering on the message text would make the callback depend on ffmpeg's wording. A time interval addresses the actual problem directly. I measure it with System.nanoTime, because a wall-clock adjustment should neither stall retries nor release a burst of them.

Simply dropping the lines that come too soon has a flaw. If the last few lines of a session fall inside the interval, nothing would retry after them, whereas today the final line always gets its own retry. I therefore remember that something was held back, and completion hands over a single ProcessPendingRetry when that mark is set. It goes out before the started flag is set and before ProcessPendingUploads, which matches today's order of a last log line followed by completion. I would not assume that ProcessPendingUploads covers the same work as a retry, so the extra task is the safer choice.

Take an interval of 1000 ms and lines arriving at 0, 200, 900 and 1300 ms. Today that gives four retries. With the option, the line at 0 claims a retry and moves the next due time to 1000, the lines at 200 and 900 are only logged, and the line at 1300 claims the second retry and clears the mark, so completion adds none. Now take lines at 0 and 200 with completion at 500. Today there are two retries; with the option there is one at 0 and one at completion, still two, but the second stands for however many lines were held back.

I cannot be sure that log callbacks always arrive on one thread, so the due time is an AtomicLong claimed with compareAndSet: two lines racing for the same slot yield one retry, and the loser sets the mark. If the winner then clears that mark, nothing is lost, because its own task is handed over after the clear. Storing the next due time and comparing by subtraction also copes with nanoTime wrapping and with very large intervals, since TimeUnit saturates the conversion. The due time starts at construction, so the first line always qualifies.

A null uploader needs no special handling. The held-back retry is built with whatever the session field holds, just as the per-line one is. One limit remains: a line that arrives after completion and inside the interval would be marked but never retried. Whether ffmpeg can deliver lines that late should be checked before anyone chooses a long interval.

Tests should pin down that the two-argument constructor, and an interval of zero or below, give one retry per line; that a long interval gives one retry for a burst while every line is still logged; that completion adds exactly one retry after held-back lines, ahead of ProcessPendingUploads; and that it adds none when nothing was held back. A very long interval makes the burst cases independent of real time. The comment at the top of the file says each line passes a retry, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Receives an ffmpeg session's log lines and its completion, logs both through the recorder's
  * AppLogger, and then hands follow-up work for the uploader to N_2.o. Each log line passes a new
- * ProcessPendingRetry. Completion sets the uploader's started flag and passes a
+ * ProcessPendingRetry, unless a minimum retry interval is given: lines inside the interval are then
+ * only logged, and completion passes one ProcessPendingRetry for those still held back.
+ * Completion sets the uploader's started flag and passes a
  * ProcessPendingUploads. The uploader may be null; then the flag step is skipped, but the task is
  * still built with null.
  */
@@ -15,16 +17,28 @@
 import ffmpeg.ReturnCode;
 import ffmpeg.SessionCompleteCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FfmpegSessionCallback implements LogCallback, SessionCompleteCallback {
     public final RecordingManager2 recorder;
     public final RecordingUploader session;
+    private final long minRetryIntervalNanos;
+    private final AtomicLong nextRetryNanos = new AtomicLong(System.nanoTime());
+    private final AtomicBoolean retryHeldBack = new AtomicBoolean(false);
 
     public FfmpegSessionCallback(RecordingManager2 recordingManager2,
             RecordingUploader recordingUploader) {
+        this(recordingManager2, recordingUploader, 0L);
+    }
+
+    // An interval of zero or less means one ProcessPendingRetry for every log line.
+    public FfmpegSessionCallback(RecordingManager2 recordingManager2,
+            RecordingUploader recordingUploader, long minRetryIntervalMillis) {
         this.recorder = recordingManager2;
         this.session = recordingUploader;
+        this.minRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRetryIntervalMillis);
     }
 
     @Override
@@ -35,9 +49,26 @@
         String str = "Ffmpeg: " + log.message;
         AppLogger.info(this$0.appLogger, str);
 
-        // This runs once per log line, so a session that logs heavily produces one
-        // ProcessPendingRetry for each line.
+        // This runs once per log line. Without a minimum interval each line produces one
+        // ProcessPendingRetry; with one, a line that comes too soon only leaves a mark for
+        // onSessionComplete.
+        if (!claimRetry()) {
+            retryHeldBack.set(true);
+            return;
+        }
+        retryHeldBack.set(false);
         com.launchdarkly.sdk.android.N_2.o(new ProcessPendingRetry(session, null));
+    }
+
+    // Returns true when a retry may be passed now, and then moves the next due time forward. Of
+    // several threads that compete for the same due time, only one gets true.
+    private boolean claimRetry() {
+        if (minRetryIntervalNanos <= 0) {
+            return true;
+        }
+        long due = nextRetryNanos.get();
+        long now = System.nanoTime();
+        return now - due >= 0 && nextRetryNanos.compareAndSet(due, now + minRetryIntervalNanos);
     }
 
     @Override
@@ -61,6 +92,10 @@
         // Both the uploader and its flag are null-checked, but ProcessPendingUploads is created in
         // every case.
         RecordingUploader recordingUploader = this.session;
+        // Log lines held back since the last retry are covered by one retry here.
+        if (retryHeldBack.getAndSet(false)) {
+            com.launchdarkly.sdk.android.N_2.o(new ProcessPendingRetry(recordingUploader, null));
+        }
         if (recordingUploader != null) {
             AtomicBoolean atomicBoolean = recordingUploader.started;
             if (atomicBoolean != null) {
